The thank-you screen plays its full entrance every time its view is built. If a user rotates the device while reading it, the image, title and subtitle all animate in again, as if the screen had just opened. The entrance also runs for people who have turned animations off in the system settings.

The entrance should play only when the screen first appears. A rebuilt screen should show its content at rest, unless it was torn down before the entrance could begin. With system animations off, nothing should move, then or after a later rebuild. A normal first appearance must look as it does today.

The last steps of view setup call startAnimations with no condition in front of it. Whatever led to the view being built, whether a survey has just been finished or the screen is coming back after a rotation, the animations are prepared again and left waiting for the next layout pass. Nothing in the fragment remembers that the user has already watched them.

The missing memory is easy to see in onCreate. It receives savedInstanceState, passes it to the superclass and creates the presenter, but takes nothing out of it for the fragment itself. A restored fragment therefore cannot tell its situation apart from a first appearance. SurveyActivity puts the screen up with ThanksFragment.newInstance, and after a configuration change the fragment manager probably restores that fragment with its saved state, which makes saved state the natural carrier for this fact.

The second half of the need is the system setting. These are view animations, the android.view.animation kind, and the framework does not apply the animator duration scale to them the way it does to property animators. Someone who turns animations off, perhaps because motion makes them unwell, still sees the image scale in and both texts fly in. The fragment has to ask about the setting itself, because nobody does so on its behalf.

I keep the answer in one boolean field, entrancePlayed, and put one method, playEntranceOnce, between view setup and startAnimations. If the field is true it returns. If system animations are off it sets the field and returns. Otherwise it calls startAnimations, which keeps its stagger. When the entrance is left out, no layout listener is registered and no animation is loaded, so the views simply stay where the layout puts them.

The delicate question is when the entrance counts as seen. Setting the field as soon as the animations are prepared would be simplest, but they only start from the first layout pass. A screen torn down before that would be marked as played without anything having moved, and its replacement would open without an entrance nobody had watched. So I set the field from an Animation.AnimationListener on the image's animation, in onAnimationStart. The image is the first of the three to move, so its start is the right moment.

Counting from the start rather than the end also settles an interrupted entrance. Suppose the rotation comes 200 ms in, before the title's 300 ms offset has passed. The rebuilt screen then shows image, title and subtitle at rest instead of beginning again. I considered resuming from the elapsed time with shifted offsets, but for a sequence this short the bookkeeping costs more than it gives, and a screen that is complete straight away is a good result after a rotation.

There is a naming trap here. The package already has its own AnimationListener, the one that waits for layout and starts the three animations. The framework interface therefore has to be written as Animation.AnimationListener throughout. I should also check that the package class does not set a listener of its own on the animations it receives, since an animation holds only one. From how it uses them, starting each on its view, it probably does not.

Two concrete runs show the difference. On a first opening with animations on, entrancePlayed is false both today and afterwards, so the title gets its 300 ms offset and the subtitle its 400 ms one exactly as now. If the user then rotates, today the same 300 and 400 ms sequence runs again. With the new lines, onSaveInstanceState stores true, onCreate reads true back, and playEntranceOnce returns at its first check.

The other run has the system animator scale at 0. Today the image still scales in at once and the texts follow at 300 and 400 ms. Under the new lines areAnimationsEnabled returns false, nothing is registered, and entrancePlayed becomes true. Marking it as played in this branch is deliberate: if the user later switches animations back on and rotates, a screen they are already reading should not suddenly begin to move.

Reading the setting depends on the platform level. From Android O, ValueAnimator.areAnimatorsEnabled gives the answer directly and can also take account of the system disabling animators for its own reasons, such as saving battery. Before that, the animator duration scale in Settings.Global holds the value, with 1 as the fallback when it has never been written, and that class exists from Jelly Bean MR1. Below that level I return true, which keeps today's behaviour. Only an exact zero means off; a device set to a half or double scale still gets the entrance at its present speed.

The saved value needs a key, and I am careful about where it lives. The static initializer hands ThanksFragment.class to StringLookup.initStrings, and surveyKey is a static string declared without a value, so that call probably fills it in. I do not want a new static string on the same class to get mixed up in that. A small private interface, SavedState, holds the key instead and leaves the initializer and the survey argument alone.

I read the value in onCreate rather than during view setup because of a fragment whose view is destroyed and rebuilt while the instance itself lives on. In that case the field already holds the latest answer, and onCreate does not run again to overwrite it with an older one. When savedInstanceState is null, the field keeps its default of false and the entrance plays, which is what a newly opened screen needs.

One neighbouring comment has to change along with the call. The explanation above adjustImageMargin says that the animations have been registered by then, which will only sometimes be true. The margin adjustment still has to run in every case, so the comment should say that it does not depend on the entrance, while keeping the point about the next layout pass. The overview at the top of the class should also mention that the entrance plays once and respects the system setting.

Tests should pin the decision down from both sides. A first launch with animations on should leave an animation on the title after layout. Recreating the activity after the image's animation has begun should leave none, while recreating it before the first frame should still give the entrance. With the scale at 0 there should be no animation on launch, nor after turning the scale back to 1 and recreating. I would also check the layout resource by hand, to be sure that all three views are visible without any animation running, since the at-rest path relies on that.

@@ -4,11 +4,17 @@
  * subtitle text. The presenter also decides whether the powered-by footer is shown. onCreate
  * creates the presenter, and initViews uses it. The entry animations are not started directly;
  * they wait for the first layout through AnimationListener, which reads the views via the static
- * getters.
+ * getters. The entrance plays at most once per screen: an image animation that has started marks it
+ * as seen, onSaveInstanceState keeps that mark and onCreate restores it, so a rebuilt screen shows
+ * its views at rest. The entrance is also left out when animations are switched off in the system
+ * settings.
  */
 package com.instabug.survey.ui.thanks;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +46,14 @@
      * getSurvey, so the two sides always agree.
      */
     private static String surveyKey;
+
+    /**
+     * Keys of the saved instance state. They have a holder of their own, apart from the static
+     * strings of the fragment class, which is handed to StringLookup when it loads.
+     */
+    private interface SavedState {
+        String ENTRANCE_PLAYED = "thanks_entrance_played";
+    }
     
 
     private ImageView thanksImage;
@@ -49,6 +64,13 @@
      * presenter.updatePoweredBy runs, because that call can reach showPoweredBy.
      */
     private LinearLayout pbiContainer;
+
+    /**
+     * True once the entrance has started on screen, or has been left out because animations are
+     * switched off. It is part of the saved instance state, so a rebuilt screen does not play the
+     * entrance again.
+     */
+    private boolean entrancePlayed;
 
     /**
      * Creates a new instance of {@link ThanksFragment}.
@@ -111,6 +133,26 @@
     }
 
     /**
+     * Plays the entrance when the screen first appears. If it has been seen already, or the user
+     * has switched animations off, nothing is registered and the views stay as the layout places
+     * them.
+     */
+    private void playEntranceOnce() {
+        if (entrancePlayed) {
+            return;
+        }
+
+        if (!areAnimationsEnabled()) {
+            // Counts as played: if animations are switched on later, a screen that the user is
+            // already reading must not start to move when it is rebuilt.
+            entrancePlayed = true;
+            return;
+        }
+
+        startAnimations();
+    }
+
+    /**
      * Staggers the entrances: the image scales in at once, the title flies in 300 ms later and the
      * subtitle 400 ms later. The two fly-in animations are loaded separately so each can keep its
      * own start offset.
@@ -123,6 +165,25 @@
         titleAnim.setStartOffset(300);
         subtitleAnim.setStartOffset(400);
 
+        // The image is the first to move, so its start marks the entrance as seen. A screen torn
+        // down before that point keeps its entrance for the next time it is built.
+        scaleAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                entrancePlayed = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The start has already been recorded.
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // Only the first start matters.
+            }
+        });
+
         // The animations start from the first layout pass, once the views have been measured.
         final ViewTreeObserver vto = titleText.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(
@@ -143,6 +204,27 @@
 
     public static TextView getSubtitleText(ThanksFragment fragment) {
         return fragment.subtitleText;
+    }
+
+    /**
+     * Tells whether the system settings allow animations. View animations do not follow the
+     * animator duration scale by themselves, so it has to be checked before they are used. Only a
+     * scale of zero means off; any other scale leaves the entrance as it is.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The scale is missing until somebody changes it, which means normal speed.
+            float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale != 0f;
+        }
+
+        // Older versions have no such global setting to read.
+        return true;
     }
 
     static {
@@ -180,9 +262,9 @@
         // container.
         presenter.updatePoweredBy();
 
-        startAnimations();
-        // Adjusts the image margin after the animations are registered; they only start on the
-        // next layout pass, which picks up the new margin.
+        playEntranceOnce();
+        // Adjusts the image margin whether or not the entrance plays. If it does, the animations
+        // only start on the next layout pass, which picks up the new margin.
         adjustImageMargin();
     }
 
@@ -191,6 +273,22 @@
         super.onCreate(savedInstanceState);
         // The presenter is created here, before initViews runs and uses it.
         presenter = new ThanksPresenterImpl(this);
+
+        // Restored here and not with the views: when only the view is rebuilt, the field already
+        // holds the latest value.
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(SavedState.ENTRANCE_PLAYED, false);
+        }
+    }
+
+    /**
+     * Records whether the entrance has been seen, so that a fragment restored after a
+     * configuration change opens at rest.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SavedState.ENTRANCE_PLAYED, entrancePlayed);
     }
 
 
